The screen hosting a tab's match list has no way to send that list back to its first match, so users deep in a long list must swipe all the way up. Let the host request this and learn whether anything moved, without long lists crawling.

The fragment sets up its list and its presenter, and the only thing its companion offers to other code is POSITION_ARG_KEY. Nothing there lets a host act on a list once it is on screen. A host that wants to react to a second tap on the current tab would have to search the fragment's view for the recycler itself, which ties it to this layout. The fragment already owns that view, so the request belongs here.

I add a public scrollToTop that finds the recycler in the fragment's current view and returns a Boolean. I don't keep the recycler in a property, because it would outlive the view unless it were cleared in onDestroyView; the nullable view already says whether a list exists. Going through MyFSMatchesRecyclerPresenter is the other candidate, but this is pure view movement and needs no match data. The result lets a host do something else when the list is already at the top.

A smooth scroll over a long list drags, so beyond three list heights I jump instead. With a height of 2000 pixels the limit is 6000: an offset of 5000 animates, while 30000 jumps straight to position 0. An offset of exactly 6000 still animates. Today neither case has a call to make at all. The offset is probably an estimate when rows differ in height, which is good enough for choosing between the two movements.

Before the view exists, after it is destroyed, or with an empty list, the call returns false and does nothing. The fragment is still created with its no-argument constructor, as MyFSMatchesStateAdapter does for LIVE_TAB_POSITION, so existing callers are unaffected. A test should pin down false without a view and at the top, true when scrolled down, and both sides of the limit. It still has to be checked how MyFSRecyclerViewPresenter responds to scrolling that no finger started.

@@ -3,6 +3,7 @@
  * builds a MyFSMatchesRecyclerPresenter that joins the adapter, the MyFSMatchesViewModel and a
  * MyFSRecyclerViewPresenter. Both view models are scoped to the activity, so every instance in the
  * same activity shares them. The adapter's expansion callback is routed back to that presenter.
+ * The host can call scrollToTop to bring the list back to its first item.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -89,7 +90,29 @@
         )
     }
 
+    /**
+     * Brings the list back to its first item. Returns false when nothing had to move: there is no
+     * view, or the list is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler) ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val maxSmoothOffset = recyclerView.height * MAX_SMOOTH_SCROLL_HEIGHTS
+        if (recyclerView.computeVerticalScrollOffset() > maxSmoothOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Beyond this many list heights scrollToTop jumps instead of animating.
+         */
+        private const val MAX_SMOOTH_SCROLL_HEIGHTS = 3
+
         /**
          * Argument key read in onViewCreated to set fragmentPosition.
          */
